When the preview screen cannot do what was asked, the user gets no explanation. Opened with a missing or empty list, it closes without a word. Given a start position outside the list, it does not say that another picture is being shown. A delete that cannot go ahead is ignored, and when the current page is unknown the first picture is deleted instead.

Please show a short message in each case, open the nearest picture for a bad position, and report a deletion to the caller only when a picture was really removed. Valid input must behave as before.

I start with what happens when the preview has nothing to show. `initData` reads the list from the arguments, and a null list and an empty one fall into the same branch, which calls `finish()` and returns. Nothing is logged and nothing is shown. From the user's side, a tap on a picture opens a screen that disappears again, which looks like a crash or a missed tap.

The two halves of that branch have different causes. `newIntent` turns a null argument into an empty `ArrayList`, so an intent built through it always carries a list. A null in `initData` therefore means the intent was put together without the list, which is a programming fault, while an empty list means there was simply nothing to preview. Callers pass lists such as `medias` or `photos` straight through, so the empty case can be reached by ordinary use. I keep one branch, because both end in `finish()`, but choose the text by which of the two applies.

The start position has a quieter version of the same problem. `index` is taken from the arguments with a default of 0 and is not compared with the size of the list at that point. A negative value or one past the end is accepted as it is, and what appears then depends on the code that hands it to the pager. Most likely a negative value ends on the first page and an excessive one is pulled back to the last. Either way the user sees a picture other than the one selected and is not told.

For that I settle the index before the adapter is built. `resolveIndex` returns a valid index untouched and moves any other to the nearest end with `coerceIn`. Closing the screen would be the stricter answer, but the list is good and only the position is wrong, so showing a neighbour together with a message serves the user better. The upper bound `count - 1` is safe, because the empty list has already returned and the count is at least 1.

With three pictures and an index of 7, the present line simply stores 7 in `index`. With the new call, `index` is 2 and the user reads "未找到所选文件，已显示第3个". An index of -1 becomes 0 and the text names picture 1. An index of 0, 1 or 2 comes back unchanged and no message appears.

The delete action is where a silent fallback does real harm. The lambda reads `currentItem` with a default of 0 when the binding is absent. If the adapter still holds three items, the check `cItem < cCount` is 0 < 3 and passes, so the first picture is removed although nobody knows which page was meant. The caller then receives a shortened list with `RESULT_OK`. A value that stands for "unknown" must not be a legal position, so the default becomes -1, and the range test `cItem in 0 until cCount` rejects it.

The same lambda trusts that the removal worked. It calls `adapter!!.remove(cItem)`, sets the result straight away, and works out what is left as `cCount - 1` instead of asking the adapter. If `remove` ever declines, the caller is told of a deletion that did not happen. I read `getDataCount()` again afterwards and compare. The existing comment on `changeTitleStr` already relies on the new count being available directly after the removal, so this asks nothing new of the adapter.

That comparison lets one test cover every failure. If the adapter is missing or empty, both counts are 0. If the page is unknown, `remove` is never called and both counts are equal. If `remove` does nothing, they are equal as well. In all three, `left >= cCount` holds, the user sees "删除失败，请重试", and `setResult` is not reached. An earlier successful deletion on the same screen thus keeps the result it has already set. `ComplainActivity` and `FeedbackActivity` both read the returned list under `ARG_DATA`, so a result that only follows a real removal matters to them.

A successful deletion keeps its present course. Deleting index 2 of 3 leaves 2, sets the result and calls `changeTitleStr(1)`. Deleting index 0 of 3 calls `changeTitleStr(0)`. Deleting the only item leaves 0 and goes to `onBackPressed()`. The result still carries `datas`, the list that the adapter is built with. I presume `remove` works on that same list, as the present code does. I move the body out of the lambda into `deleteCurrentPage`, because an early return reads better in a function than in the middle of the `ToolbarUI` constructor call.

For the messages I use a plain `Toast` with the application context, since in the empty case the activity finishes immediately after it and the text has to outlive the screen. A dialog would need the activity to stay open just to be dismissed. The texts sit as constants beside the argument names, which keeps the work in one file. Moving them to string resources would be a reasonable follow-up if the app is translated. Each failure also writes a line through `LogUtil.d`, the call the class already uses, with the values that explain it.

One comment needs mending. The note in `newIntent` says a null list makes `initData` finish at once, which would leave out the message, so I reword it. The signature of `newIntent`, the argument keys and the `RESULT_OK` contract are untouched, so callers compile and receive their lists as they do now.

Tests should pin down the failures and the borders next to them. An intent without a list and one with an empty list should each show their own text and finish. Positions -1 and 3 on a three-item list should resolve to 0 and 2 with a message, while 0 and 2 should pass without one. For deletion, I would check that an unknown page removes nothing and sets no result, that an adapter whose count does not drop gives the failure text, and that deleting the last remaining picture still returns an empty list with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.alterel.ex.wxrec.R
 import com.alterel.ex.wxrec.adapter.AlbumPreviewAdapter
@@ -27,6 +28,12 @@
         private const val ARG_INDEX = "arg_index"
         private const val ARG_EDIT = "arg_edit"
 
+        // Shown to the user when the preview cannot do what was asked.
+        private const val MSG_LIST_MISSING = "无法预览，未收到文件列表"
+        private const val MSG_LIST_EMPTY = "没有可预览的文件"
+        private const val MSG_INDEX_MOVED = "未找到所选文件，已显示第%s个"
+        private const val MSG_DELETE_FAILED = "删除失败，请重试"
+
         /**
          * 用法:
          *     <br/>val intent = AlbumPreviewActivity.newIntent(cxt, list, 0)
@@ -37,7 +44,8 @@
          */
         fun newIntent(cxt: Context, datas: List<AlbumMedia>?, index: Int, edit: Boolean = false): Intent {
             // An ArrayList argument is passed on as the same instance and any other list is
-            // copied. A null list becomes an empty list, which makes initData finish at once.
+            // copied. A null list becomes an empty list, for which initData shows a message and
+            // finishes.
             val list: ArrayList<AlbumMedia> =
                 if (datas is ArrayList<AlbumMedia>) datas
                 else ArrayList<AlbumMedia>().apply { if (datas != null) addAll(datas) }
@@ -60,27 +68,7 @@
     private var toolbar: ToolbarUI? = null
     override fun initView() {
         editMode = getArgs()?.getBoolean(ARG_EDIT) ?: false
-        toolbar = ToolbarUI(this, { finish() }, {
-            // This lambda deletes the page on screen. The cItem < cCount guard skips the delete
-            // when the adapter is missing or empty, because both values then default to 0.
-            val cItem = getMBinding()?.vPager?.currentItem ?: 0
-            val cCount = adapter?.getDataCount() ?: 0
-            if (cItem < cCount) {
-                //del the item
-                adapter!!.remove(cItem)
-                //del item back
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ARG_DATA, datas))
-                // cCount was read before the removal, so a cCount of 1 means the last item has
-                // just gone and the screen closes.
-                if (cCount - 1 <= 0) {
-                    onBackPressed()
-                } else {
-                    // changeTitleStr reads the new count. Deleting index 2 of 3 shows index 1 as
-                    // "2/2", and deleting index 0 of 3 stays on index 0 and shows "1/2".
-                    changeTitleStr(if (cItem + 1 >= cCount) cItem - 1 else cItem)
-                }
-            }
-        }).back()
+        toolbar = ToolbarUI(this, { finish() }, { deleteCurrentPage() }).back()
         toolbar!!.setTitle(R.string.empty)
         if (editMode) toolbar!!.setRightIcon(R.mipmap.ic_del)
         toolbar!!.setTranslucentStatus(isTranslucentStatus())
@@ -92,10 +80,13 @@
     override fun initData() {
         datas = getArgs()?.getParcelableArrayList(ARG_DATA)
         if (datas == null || datas!!.isEmpty()) {
+            // newIntent always packs a list, so a null one means the intent was built without it.
+            LogUtil.d(TAG, "initData nothing to preview, list missing=${datas == null}")
+            showPreviewError(if (datas == null) MSG_LIST_MISSING else MSG_LIST_EMPTY)
             finish()
             return
         }
-        val index = getArgs()?.getInt(ARG_INDEX) ?: 0
+        val index = resolveIndex(getArgs()?.getInt(ARG_INDEX) ?: 0, datas!!.size)
         adapter = AlbumPreviewAdapter(
             getContext(), datas!!,
             imgLoader, { _, _, _ -> })
@@ -116,6 +107,47 @@
         }
     }
 
+    /**
+     * Returns the index to open. An index outside the list is moved to the nearest page and the
+     * user is told. The count must be at least 1.
+     */
+    private fun resolveIndex(index: Int, count: Int): Int {
+        if (index in 0 until count) return index
+        val nearest = index.coerceIn(0, count - 1)
+        LogUtil.d(TAG, "resolveIndex index=$index count=$count nearest=$nearest")
+        showPreviewError(String.format(MSG_INDEX_MOVED, nearest + 1))
+        return nearest
+    }
+
+    private fun deleteCurrentPage() {
+        // A missing pager gives -1, so the first item is not deleted in place of an unknown page.
+        val cItem = getMBinding()?.vPager?.currentItem ?: -1
+        val cCount = adapter?.getDataCount() ?: 0
+        //del the item
+        if (cItem in 0 until cCount) adapter!!.remove(cItem)
+        val left = adapter?.getDataCount() ?: 0
+        if (left >= cCount) {
+            // Nothing was removed, so the result stays as it was.
+            LogUtil.d(TAG, "deleteCurrentPage failed position=$cItem count=$cCount")
+            showPreviewError(MSG_DELETE_FAILED)
+            return
+        }
+        //del item back
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ARG_DATA, datas))
+        if (left <= 0) {
+            onBackPressed()
+        } else {
+            // changeTitleStr reads the new count. Deleting index 2 of 3 shows index 1 as
+            // "2/2", and deleting index 0 of 3 stays on index 0 and shows "1/2".
+            changeTitleStr(if (cItem + 1 >= cCount) cItem - 1 else cItem)
+        }
+    }
+
+    private fun showPreviewError(msg: String) {
+        // The application context lets the message outlive a screen that is closing.
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun changeTitleStr(position: Int) {
         val cCount = adapter?.getDataCount() ?: 0
         // Positions out of range are ignored. Otherwise the page is rebound and the title is set,
